Every time the message tab comes back on screen, the whole list is refreshed. A glance at another tab is enough to have the loaded messages replaced, so someone reading further down loses their place and a request is spent for nothing.

After a short absence, up to about a minute, the messages already on show should stay as they are. A longer absence, a list last refreshed more than about ten minutes ago, a list with nothing to show, or a user who is no longer logged in should still bring a refresh on return, as today.

The trouble sits in setUserVisibleHint. Once the view exists, any call with true goes straight to _presenter.refresh(), with no question about how long the user was gone or what is already on screen. A tab that was left two seconds ago is treated exactly like one left two hours ago.

The cost shows in showMessage. When isRefresh is true the adapter gets messageAdapter.refresh(pushCourses), while any other result goes through addData. A refresh therefore swaps out everything that was appended by later pages. Someone who has worked down through three pages and peeks at another tab probably comes back to the first page alone, and has to scroll and load again to find the message they were reading.

What I want is a judgement on return: was this a brief glance elsewhere, and is the list still worth reading on from? If both hold, the fragment does nothing beyond making the view visible again. Otherwise it refreshes as it does now. The view is only set to GONE while off-screen and its adapter stays attached, so the scroll position should survive without any saving or restoring on my part.

The simplest rule would be to look only at when the list was last refreshed. That fails the very person I have in mind. Somebody who reads for five minutes and then leaves for two seconds would have an old list by a one-minute measure, and would lose their place just the same. The time spent away is the better signal, so I record the moment of leaving and compare against that.

Time away alone has the opposite weakness. A user who flips between tabs every half minute would never be gone long enough, and new messages would not turn up by themselves at all. So I add a second, much looser limit on the age of the list. One minute away and ten minutes since the last refresh seem sensible starting values, and I keep them as two named constants so that either can be tuned alone.

The age has to count from a refresh and not from an appended page. Loading page four says nothing about whether something new has arrived at the top. That is why the timestamp is taken in the isRefresh branch of showMessage and the addData branch leaves it alone. Taking it when the result arrives, not when the request is sent, also means a request that never delivers cannot make an old list look new.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps, which matters if the phone goes into a pocket with another tab open. System.currentTimeMillis() could run backwards and make an old list look recent. The marker for a moment that has not happened is -1, a value this clock does not return.

Take a list refreshed at 40000 ms, left at 100000 and reopened at 120000. Under the present lines the reopening calls _presenter.refresh(). Under the new ones the absence is 20000, within 60000, and the age is 80000, within 600000, so the messages stay. Now let the same list be left at 700000 and reopened at 720000. The absence is again 20000, but the age is 680000, which is over the limit, and the refresh runs.

Being recent is not enough if there is nothing to go back to. The fragment swaps between emptyPage and stl_load_more, and showMessage makes the latter visible. If stl_load_more is not visible when the user returns, an empty or error page is presumably up instead, and trying again is what they get today and should keep getting. Checking its visibility, along with an adapter count above zero, covers this without a further flag that each display method would have to maintain. getVisibility() reports the view's own setting, so the root being toggled just before does not disturb the answer.

Login state matters as well. If RenteToParent.hasLogined() says no on return, holding on to the previous messages would be wrong, so that case goes to the presenter as it does now. Someone who logs out and into a different account within the same minute, without this view being rebuilt, would still pass the check. Switching accounts probably rebuilds the home screen, but that has to be confirmed before this ships.

Both timestamps are instance fields, and the fragment object can outlive its view. When a pager destroys and recreates the view, onViewCreated builds a new MessageAdapter with no messages, and an old timestamp would describe a list that is gone. I reset both values next to the adapter's creation. The count check would catch most of this anyway, but stale times attached to a new adapter invite a later mistake.

The hint can also arrive more than once with the same value. A second false while the tab is already hidden must not restart the absence, so the moment of leaving is only written while it is unset. A return clears it, after the decision has been made, because the decision reads it. A second true in a row therefore finds no recorded departure and refreshes, which is the present behaviour. Calls made before the view exists still do nothing beyond the base method.

I leave one overlap alone: a tab prepared in advance whose first refresh is still running when the user opens it. No refresh result has arrived, so the return triggers another request, as it does now. Suppressing that would need a flag for a running request, and if some path in the presenter failed to report completion the tab would stop refreshing on its own. That is a worse fault than a duplicate call.

Tests should drive the hint with a controllable clock and a mocked presenter. I would pin an absence of exactly 60000 ms as keeping the list and 60001 as refreshing it, then the same pair around 600000 for the age. Beyond that: a page appended through showMessage with isRefresh false does not renew the age, a hidden stl_load_more forces a refresh, a logged-out user gets one, a repeated false does not extend the allowance, and a rebuilt view starts with neither time set.

@@ -9,6 +9,7 @@
 package com.renteto.parents.x.ui.homepage.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,20 @@
 public class MessageFragment extends BaseMvpFragment<MessageView, MessagePresenter> implements MessageView, StatusBarController {
     private static final String TAG = "MessageFragment";
 
+    /** Marks a moment that has not happened yet; elapsedRealtime never returns it. */
+    private static final long NEVER = -1L;
+    /**
+     * The longest absence, in milliseconds, after which the user still finds the list as it was
+     * left.
+     */
+    private static final long MAX_AWAY_MILLIS = 60 * 1000L;
+    /**
+     * The age, in milliseconds since the last refresh, beyond which the list is refreshed on
+     * return however short the absence was. It keeps frequent tab switching from holding back new
+     * messages for good.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L;
+
     @Bind(R.id.statusBarPlaceHolder)
     View statusBarPlaceHolder;
 
@@ -54,10 +69,22 @@
     /** 消息适配器*/
     MessageAdapter messageAdapter;
 
+    /**
+     * When the last refresh result was shown, or NEVER. Pages appended later do not count, since
+     * they say nothing about new messages at the top.
+     */
+    private long listLoadedAt = NEVER;
+    /** When the user left this page, or NEVER while it is visible or was not left yet. */
+    private long leftAt = NEVER;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         messageAdapter = new MessageAdapter(visitActivity(),_presenter);
+        // The fragment can outlive its view, so times that belong to an earlier adapter are
+        // dropped along with it.
+        listLoadedAt = NEVER;
+        leftAt = NEVER;
         messageList.setLayoutManager(new LinearLayoutManager(visitActivity()));
         messageList.setHasFixedSize(true);
         messageList.setAdapter(messageAdapter);
@@ -130,6 +157,7 @@
         stl_load_more.setVisibility(View.VISIBLE);
         if(isRefresh){
             messageAdapter.refresh(pushCourses);
+            listLoadedAt = SystemClock.elapsedRealtime();
         }else{
             messageAdapter.addData(pushCourses);
         }
@@ -181,8 +209,8 @@
 
     /**
      * This can run before the view exists, when getView() is null, and then only the base method
-     * runs. Otherwise the view is hidden while off-screen, and the list refreshes each time it
-     * becomes visible.
+     * runs. Otherwise the view is hidden while off-screen, and the list refreshes when it becomes
+     * visible, unless canKeepMessages finds that the user can simply read on.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -190,8 +218,42 @@
         if (getView()!=null){
             getView().setVisibility(isVisibleToUser?View.VISIBLE:View.GONE);
             if(isVisibleToUser){
-                _presenter.refresh();
-            }
-        }
+                // Decide first: the check needs the time of leaving, which is cleared next.
+                boolean keepMessages = canKeepMessages();
+                leftAt = NEVER;
+                if(!keepMessages){
+                    _presenter.refresh();
+                }
+            }else if(leftAt==NEVER){
+                // A repeated call while already hidden must not restart the absence.
+                leftAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user, on coming back, can go on reading the messages already loaded. That
+     * takes a short absence, a list that is not too old, a login that still holds and messages
+     * that are really on show.
+     */
+    private boolean canKeepMessages() {
+        if(leftAt==NEVER || listLoadedAt==NEVER){
+            return false;
+        }
+        if(!RenteToParent.hasLogined() || !isShowingMessages()){
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now - leftAt <= MAX_AWAY_MILLIS
+                && now - listLoadedAt <= MAX_LIST_AGE_MILLIS;
+    }
+
+    /**
+     * The list layout is hidden while the empty page is up, whether for no messages or for an
+     * error, so its own visibility tells which of the two the user would see.
+     */
+    private boolean isShowingMessages() {
+        return stl_load_more.getVisibility()==View.VISIBLE
+                && messageAdapter.getItemCount()>0;
     }
 }
